Tapping a schedule gives no sign that anything is happening while its details are fetched, so on a slow connection the list looks stuck. Tapping again, or tapping another schedule, starts a second request and can lead to two navigations. Show the existing loading animation until the details request ends, and let only the most recent tap lead anywhere.

A click currently adds a details request to `disposables` and waits for the first result. Nothing turns `isLoadingAnimationVisible` on during that wait, although the shared error handler already sets it to false when the request fails, so only the closing half of the feedback exists. Each click also adds its own subscription and leaves earlier ones running. `take(1)` limits one request to one navigation, but says nothing about two requests. The list fragment passes every tap on an item straight to `onItemClicked`, so repeated taps do reach this code.

Take a tap on schedule A followed by a tap on schedule B before A answers. At present the flag stays false throughout, and if both requests succeed, `navigateTo` receives an event for A and another for B, in whichever order they finish. With the change the flag becomes true at the first tap, A's request is disposed at the second, and only B's event is published. The flag goes back to false once B completes. For a single tap whose request fails, the flag goes from true to false and the failure message appears as it does now.

I considered ignoring taps while a request is pending. That would also prevent the double navigation, but a request that never answers would then block every other schedule. Replacing the pending request keeps the list responsive and follows the user's last choice. A nested `CompositeDisposable` that is cleared on each click does this with a type the class already has, and because it is registered in `disposables` it is disposed along with everything else.

The flag is shared with the list stream, and that needs care. Both list handlers set it to false unconditionally, so a new list arriving while details are pending would hide the animation too early. I therefore track whether a schedule is being opened and let the list handlers publish that value: false when nothing is pending, true otherwise. The details error path has to reset that state before it calls the shared handler, or the animation would stay on after a failure. I clear it on completion rather than in the result callback, since a details stream that ends without any result must not leave the animation running. I avoid a cleanup hook that also fires on disposal, because a replaced request has no business touching state that now belongs to its successor.

Tests should drive the details use case with subjects. They should pin down that the flag is true between tap and result, that it is false after a result, an error or an empty completion, and that a second tap leaves the first request unable to navigate. One more case should emit a fresh list during a pending request and check that `schedules` updates while the flag stays true.

@@ -1,10 +1,11 @@
 /*
  * Loads the device's schedules once, when the view model is created, and exposes them to a screen
  * as LiveData. It also exposes a loading flag and one-shot failure and navigation events. The list
- * stream feeds success and error handlers, and both of them clear the loading flag. A click
- * fetches the chosen schedule's details and picks the navigation target from them. Every
- * subscription goes into one CompositeDisposable, which is disposed when the view model is
- * cleared.
+ * stream feeds success and error handlers, and both of them clear the loading flag unless a
+ * schedule is being opened. A click fetches the chosen schedule's details, with the loading flag
+ * set meanwhile, and picks the navigation target from them. A later click replaces a pending one.
+ * Every subscription is held, directly or nested, by one CompositeDisposable, which is disposed
+ * when the view model is cleared.
  */
 package com.renterio.minimatic.ui.schedules
 
@@ -25,6 +26,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // Holds only the details request of the latest click.
+    private val detailsRequest = CompositeDisposable().also { disposables += it }
+    private var isOpeningSchedule = false
+
     val showFailureMessage = MutableLiveData<Event<Unit>>()
     val schedules = MutableLiveData<List<ScheduleInfo>>()
     val navigateToSchedule = MutableLiveData<Event<ScheduleArgs>>()
@@ -43,26 +48,41 @@
     }
 
     /**
-     * onItemClicked also uses this as its error handler, so a failed details request hides the
+     * onItemClicked also calls this from its error handler, so a failed details request hides the
      * loading animation and shows the same failure message.
      */
     private fun getDeviceSchedulesError(throwable: Throwable) {
-        isLoadingAnimationVisible.value = false
+        isLoadingAnimationVisible.value = isOpeningSchedule
         showFailureMessage.value = Event(Unit)
     }
 
     private fun getDeviceSchedulesSuccess(list: List<ScheduleInfo>) {
-        isLoadingAnimationVisible.value = false
+        // A list that arrives while a schedule is being opened must not hide the animation.
+        isLoadingAnimationVisible.value = isOpeningSchedule
         // toList() gives observers a new list rather than the instance the stream emitted.
         schedules.value = list.toList()
     }
 
     fun onItemClicked(scheduleInfo: ScheduleInfo) {
+        // The latest click wins: a details request that is still pending is dropped.
+        detailsRequest.clear()
+        isOpeningSchedule = true
+        isLoadingAnimationVisible.value = true
         // Only the first details result is used, so one click gives at most one navigation. A
         // failed request shows the list's failure message.
-        disposables += getScheduleDetailsUseCase(GetScheduleDetailsUseCase.Params(scheduleInfo.key))
+        detailsRequest += getScheduleDetailsUseCase(GetScheduleDetailsUseCase.Params(scheduleInfo.key))
             .take(1)
-            .subscribeBy(onError = ::getDeviceSchedulesError) {
+            .subscribeBy(
+                onError = {
+                    isOpeningSchedule = false
+                    getDeviceSchedulesError(it)
+                },
+                // Also reached when the request ends without any details.
+                onComplete = {
+                    isOpeningSchedule = false
+                    isLoadingAnimationVisible.value = false
+                }
+            ) {
                 val args = ScheduleArgs(scheduleInfo.key, scheduleInfo.title)
                 // Details that carry globalSettings lead to the settings screen, and all others
                 // lead straight to the schedule screen. Both destinations receive the same key and
